Refilling an AttributeCombo with a new list of attribute names always puts the blank placeholder back as the selection, even when the user's current choice is still in the new list. Panels that refresh their lists lose valid selections, and the next focus loss can then detach or blank the model item. There should be an opt-in way to keep a still-valid choice across a refill. Without it, the placeholder is selected as today.

Today populateComboModel empties the model, adds the new members, puts m_selectLabel back at index 0 and then selects that placeholder. The comment there says it outright: refilling always clears the user's choice. That is harmless for a freshly built combo. It is awkward for panels that repopulate a combo while it already holds a choice, which is likely when one panel calls populateComboModel with a fresh set of attributes. Once the placeholder is selected, the next focusLost sees a blank selection. In name/value-pair mode it then removes the attribute. Otherwise it detaches m_item and clears it, even though the user's attribute may still be offered in the new list.

I want the old selection to survive the refill when it is still one of the new members. I make this an opt-in flag on the combo, held in a field with a setter, rather than changing populateComboModel itself. Existing callers pass only the members array and rely on the reset. Changing the default would alter what they see. A boolean field fits how the class is already configured, since setTypeImplicit and setNameValuePairItem work the same way. A setter also leaves the populateComboModel signature untouched.

The implementation reads the model's selected item before removeAllElements, because removing everything nulls the selection. Adding to an empty DefaultComboBoxModel also auto-selects the first element, so the final setSelectedItem must always run. After the placeholder is reinserted, I check model.getIndexOf(previous) > 0. Index 0 is the placeholder, so a previous selection that was the placeholder simply resolves to the placeholder again. A previous value missing from the new members gives -1. In both cases the placeholder is selected, exactly as today. A null previous selection is treated the same way. m_item and the element model are not touched here. Keeping the selection is precisely what keeps them consistent with the UI. The flag defaults to false, so every present call behaves as before. The comment above the placeholder reinsertion has to be rewritten, since it would otherwise claim the choice is always cleared.

For an example, take members {"Sales", "Region"} with "Region" selected, refilled with {"Region", "Year"}. Today the model becomes [" ", "Region", "Year"] with " " selected. With the flag on, the model is the same but "Region", at index 1, stays selected. Refilling the same combo with {"Year"} selects " " in both cases, because "Region" is no longer offered.

A test should pin down four things. With the flag off, a refill always selects the placeholder. With the flag on, a surviving value stays selected. A vanished value falls back to the placeholder. A placeholder selection stays the placeholder.

@@ -42,6 +42,11 @@
      */
     boolean m_nameValuePair = false;
     boolean m_typeImplicit = false;
+    /**
+     * When true, populateComboModel keeps the current selection if it is still among the new
+     * members instead of falling back to the placeholder.
+     */
+    boolean m_keepSelection = false;
 
     public AttributeCombo(StructureDefinition sd, String selectLabel)
     {
@@ -211,12 +216,19 @@
         return m_members;
     }
 
+    public void setKeepSelectionOnRepopulate(boolean keep)
+    {
+        m_keepSelection = keep;
+    }
+
     public void populateComboModel(String[] members)
     {
         DefaultComboBoxModel model =
             (DefaultComboBoxModel)this.getModel();
         if (model != null)
         {
+            // Read before clearing, since removing all elements drops the selection.
+            Object previous = model.getSelectedItem();
             m_members = members;
             model.removeAllElements();
             if (members != null)
@@ -226,10 +238,17 @@
                     model.addElement(members[i]);
                 }
             }
-            // The placeholder is put back at index 0 and selected, so refilling always clears the
-            // user's choice.
+            // The placeholder is put back at index 0. It is selected unless keeping the selection
+            // was requested and the previous value is still one of the new members.
             model.insertElementAt(m_selectLabel,0);
-            model.setSelectedItem(m_selectLabel);
+            if (m_keepSelection && previous != null && model.getIndexOf(previous) > 0)
+            {
+                model.setSelectedItem(previous);
+            }
+            else
+            {
+                model.setSelectedItem(m_selectLabel);
+            }
         }
     }
 
